The ask-order detail lists can only be shown in an editing state. Every quoted goods row always offers the quantity buttons, the quantity and check controls, and edit, delete or price buttons depending on the order type. The footer row always offers adding and choosing goods. There is no way to show an order's quote purely for viewing, for example after it has been submitted or when the user may not touch it. The adapter should support a read-only display in which none of these controls is shown or reacts to taps. Today's behaviour must stay the default.

The adapter binds four row types from one class. Type 3, the quoted goods line, is where all the editing lives. Its controls depend on three stored strings. mOrderType switches between filling in a quote ("0") and changing prices ("1"). mOrderChannel hides the add button when it is non-empty. mCanSetPrice gates the price edit button. Whatever these values are, the row always registers clicks for iv_minus, iv_add, tv_amount, iv_img, tv_good_add, tv_good_edit, tv_good_edit_price and iv_del. The adapter never touches the visibility of iv_minus and iv_add, so those are always whatever the layout gives them. The footer row, type 4, always wires tv_add and tv_choose. So no combination of the existing settings gives a list the user can only look at.

I considered using a new order type value, say "2", for viewing. The field comment states plainly that any value other than "1" behaves like "0". The view model passes orderType.get() straight through, and I cannot be sure it never holds some other value today. Giving a new meaning to a value that currently falls back to quote mode could quietly change what existing screens show. It would also mix two separate ideas into one string: how prices are treated, and whether anything is editable at all. A separate boolean option that defaults to false keeps every current caller on exactly today's behaviour. It also lets the read-only state combine with either order type.

So I add a private boolean mReadOnly, false by default, with a setter setReadOnly and a getter isReadOnly. The getter is there because the view model probably handles child clicks in one place, and it may want to check the mode as well. Like setOrderType, the setter only stores the value. Rows already on screen keep their controls until they are bound again, and the caller is expected to refresh. I document that the same way setOrderType's comment does. I do not call a notify method from the setter, because setOrderType does not either, and callers probably already refresh after configuring.

In the goods row I compute editable as the negation of mReadOnly and fold it into every visibility condition. Each existing condition gains a leading editable term: the add button, the edit and delete buttons, and the price edit button. When editable is true, each expression reduces exactly to what it is now. I also start setting the visibility of iv_minus and iv_add from editable. In read-only mode they disappear. In edit mode they are set visible, which is almost certainly how the layout already has them, since today they register clicks and are meant to be tapped. That is the one place where the edit-mode result could change, and only if the layout had hidden them by default. That probably still has to be checked against item_ask_order_good.

Clicks need more care than visibility because rows are recycled. addOnClickListener in this library sets an on-click listener on the child view and makes it clickable. A view that was once bound in edit mode keeps that listener after it is recycled into a read-only row. Hidden controls cannot be tapped, so the gone buttons are safe. But tv_amount and iv_img stay visible in read-only mode, because they show the quantity and the check mark. Simply skipping addOnClickListener would leave a stale listener live on them. So in read-only mode I call setClickable(false) on those two views through helper.getView and register nothing. In edit mode I register the same eight ids as today. That call sets them clickable again, so switching back and forth stays consistent.

The footer row gets the same treatment. Both buttons use setGone with !mReadOnly, and they are wired only when editable. The buttons are gone when read-only, so a leftover listener on a recycled footer cannot fire. The part rows and head rows carry no editing controls, so they are unaffected and their binding code stays as it is.

Comments that my change would make false need mending. The class comment now mentions the read-only option next to the order types. The type 3 comment describing which controls each order type shows now says that read-only hides all of them and leaves quantity and check mark as plain display. The footer comment, which says only the two buttons are wired, gains the note that read-only removes them.

Take a concrete example. Order type "0", channel null, mCanSetPrice "1". Today, and with mReadOnly false, the row shows add, edit and delete, hides the price edit button, and registers all eight click ids. With mReadOnly true, every one of those editing controls is gone, along with minus and plus. The price, name, info, amount text and check icon still render, with a price of 12.5 still showing as ¥12.50. Tapping the amount or the check icon does nothing.

A second example: order type "1" and mCanSetPrice "1". Today the price edit button shows and the add, edit and delete buttons are hidden. With read-only on, the price edit button is hidden too, because its condition becomes editable && changePrice && "1".equals(mCanSetPrice), which is false.

Edge cases: setReadOnly(false) after true must restore everything on the next bind. Visibility is set explicitly on every bind and the listeners are re-registered, so it does. The left adapter shares the class but only ever shows type 1 rows, so the flag has no effect there even if someone sets it. Nothing here touches the casts. Items of types 1 and 2 must still hold AskPriceOrderGoodsInfo and type 3 a QuoteGoods.

A test should bind a goods row and a footer row with read-only on and assert three things. iv_minus, iv_add, tv_good_add, tv_good_edit, iv_del, tv_good_edit_price, tv_add and tv_choose are gone. tv_amount and iv_img are not clickable. No child click reaches the adapter's listener. Binding the same holder again with read-only off should show the controls dictated by the order type and channel, exactly as before, and deliver clicks again.

The only thing callers notice is the new setter and getter. Existing construction and setOrderType calls compile and behave as today, apart from the explicit visibility now given to the minus and plus buttons in edit mode.

@@ -19,7 +19,8 @@
 /**
  * Both lists of the ask-order detail. Type 1 is a part asked for (left list); on the right, type 2
  * heads the selected part, type 3 is a quoted goods line and type 4 the row that adds or chooses
- * goods. Order type "0" fills in a quote, "1" changes its prices.
+ * goods. Order type "0" fills in a quote, "1" changes its prices. Either type can also be shown
+ * read-only, with no control on the right list that edits the quote.
  */
 public class AskOrderDetailAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
@@ -37,6 +38,11 @@
      * The price edit button appears only when this is "1" and the order type is also "1".
      */
     private String mCanSetPrice;
+    /**
+     * Defaults to false. When true, goods rows and the footer show no editing controls and report
+     * no clicks, whatever the order type, channel and price permission say.
+     */
+    private boolean mReadOnly;
 
     /**
      * Items of types 1 and 2 must hold an AskPriceOrderGoodsInfo and items of type 3 a QuoteGoods,
@@ -58,6 +64,18 @@
         mOrderType = orderType;
         mOrderChannel = orderChannel;
         mCanSetPrice = canSetPrice;
+    }
+
+    /**
+     * Only stores the value, like setOrderType; rows already bound keep their old controls until
+     * they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -87,9 +105,11 @@
                 AskOrderDetailBean.QuoteGoods goods = (AskOrderDetailBean.QuoteGoods) item.getData();
                 // With type "1", the add, edit and delete controls are hidden and price editing
                 // may appear. With "0", the add button also needs an empty channel; for example,
-                // type "0" with a channel shows only edit and delete.
+                // type "0" with a channel shows only edit and delete. Read-only hides every one of
+                // these controls and the quantity buttons, leaving amount and check mark as display.
                 boolean changePrice = "1".equals(mOrderType);
                 boolean fixedChannel = !TextUtils.isEmpty(mOrderChannel);
+                boolean editable = !mReadOnly;
                 // The price prints with two decimals after ¥, so 12.5 shows as ¥12.50, and a
                 // checkMark other than 1 shows the unchecked icon.
                 helper.setText(R.id.tv_good_name, goods.goodsName + " " + goods.brandName)
@@ -97,17 +117,31 @@
                         .setText(R.id.tv_price, String.format("¥%.2f", goods.price))
                         .setText(R.id.tv_amount, String.valueOf(goods.amount))
                         .setImageResource(R.id.iv_img, goods.checkMark == 1 ? R.drawable.appbiz_checked : R.drawable.appbiz_unchecked)
-                        .setGone(R.id.tv_good_add, !changePrice && !fixedChannel)
-                        .setGone(R.id.tv_good_edit, !changePrice)
-                        .setGone(R.id.iv_del, !changePrice)
-                        .setGone(R.id.tv_good_edit_price, changePrice && "1".equals(mCanSetPrice))
-                        .addOnClickListener(R.id.iv_minus, R.id.iv_add, R.id.tv_amount, R.id.iv_img,
-                                R.id.tv_good_add, R.id.tv_good_edit, R.id.tv_good_edit_price, R.id.iv_del);
+                        .setGone(R.id.iv_minus, editable)
+                        .setGone(R.id.iv_add, editable)
+                        .setGone(R.id.tv_good_add, editable && !changePrice && !fixedChannel)
+                        .setGone(R.id.tv_good_edit, editable && !changePrice)
+                        .setGone(R.id.iv_del, editable && !changePrice)
+                        .setGone(R.id.tv_good_edit_price, editable && changePrice && "1".equals(mCanSetPrice));
+                if (editable) {
+                    helper.addOnClickListener(R.id.iv_minus, R.id.iv_add, R.id.tv_amount, R.id.iv_img,
+                            R.id.tv_good_add, R.id.tv_good_edit, R.id.tv_good_edit_price, R.id.iv_del);
+                } else {
+                    // A recycled row may still carry listeners from an editable bind, so the two
+                    // controls that stay visible are made unclickable.
+                    helper.getView(R.id.tv_amount).setClickable(false);
+                    helper.getView(R.id.iv_img).setClickable(false);
+                }
                 break;
             }
             case 4:
-                // Only the two footer buttons are wired; this row reads no data.
-                helper.addOnClickListener(R.id.tv_add, R.id.tv_choose);
+                // Only the two footer buttons are wired; this row reads no data. Read-only removes
+                // both buttons and wires nothing.
+                helper.setGone(R.id.tv_add, !mReadOnly)
+                        .setGone(R.id.tv_choose, !mReadOnly);
+                if (!mReadOnly) {
+                    helper.addOnClickListener(R.id.tv_add, R.id.tv_choose);
+                }
                 break;
         }
     }
